Every post has a title and body in two languages: Title/Body and the second-language copies Title_Lng1/Body_Lng1. Screens that show the second language read Title_Lng1 or Body_Lng1 directly, and those are often empty because the server did not send a translation. The user then sees a blank or broken title even though the post has text in the other language. A post should be able to give its title and body for a chosen language, using the other language when the chosen one has no text. Screens should also be able to ask whether the post has any second-language text at all.

Today a Post has two parallel pairs of text. Title and Body are set by the long constructor and by Post(Parcel). Title_Lng1 and Body_Lng1 are set only by their setters, by Post(Parcel) or by Realm. The public getters getTitle_Lng1 and getBody_Lng1 return realmGet$Title_Lng1() and realmGet$Body_Lng1() unchanged, so they can be null, empty or whitespace. The constructor's own javadoc says Title_Lng1 and Body_Lng1 keep their default of null when that constructor is used. Nothing in the class relates the two languages to each other.

I know the program reads these fields directly in its adapters. One news adapter passes post.getTitle_Lng1() into utf8truncate with a limit of 130 and appends " ... ". Another passes post.getBody_Lng1() into utf8truncate with 230 and wraps the result in HTML. When the second-language value is missing, the user probably gets "null ... ", a blank line, or an exception inside the truncation helper. The post still carries a good Title and Body, so the gap is that the model gives no way to ask for display text in a language with a sensible fallback.

I want the fallback rule to live in one place, in the model, so each screen does not write its own null check differently. The post can do this itself: it owns both values and already routes every read through realmGet$, so the same rule works on unmanaged and managed instances.

The plan is to add getTitle(boolean secondLanguage) and getBody(boolean secondLanguage) as overloads next to the existing getters, plus hasSecondLanguage(), which reports whether either Title_Lng1 or Body_Lng1 has real text. Two private static helpers hold the rule: hasText treats null and whitespace-only strings as empty, and pickText returns the preferred string if it has text, otherwise the fallback if that has text, otherwise the preferred value exactly as stored.

I considered making getTitle_Lng1 and getBody_Lng1 fall back to Title and Body themselves. That would silently change what every existing caller gets. It would also break the symmetry between each getter and its setter: setTitle_Lng1(null) followed by getTitle_Lng1() would no longer return null. The Saleable method getProductName returns getTitle(), and the cart probably expects that plain value to stay as it is. So the existing getters and getProductName stay untouched, and the new behaviour is only opt-in through the overloads.

I also considered storing a preferred-language flag on the post, so a plain getTitle() could choose by itself. That needs a new field. A new field changes the Realm schema that saved databases rest on, and it changes the Parcel wire format whose order writeToParcel and Post(Parcel) must keep in step. Language is a property of the viewer, not of the post, so it belongs in the call as a boolean argument. With no new fields, the Realm schema and the Parcel stream stay byte for byte the same.

The new methods read through realmGet$Title(), realmGet$Title_Lng1(), realmGet$Body() and realmGet$Body_Lng1() rather than the fields. The class comments already explain why: on a managed proxy the fields are not populated, and only the overridden realmGet$ methods reach the database. Reading Title_Lng1 directly would make the fallback always trigger on managed posts, which is the opposite of what I want.

Take an example where Title is "Grand opening" and Title_Lng1 is null. Today getTitle_Lng1() gives null. After the change, getTitle(true) gives "Grand opening", because the preferred null has no text and the fallback does. getTitle(false) also gives "Grand opening". getTitle_Lng1() still gives null, exactly as before.

Now take a second example where Body is null and Body_Lng1 is "   ", three spaces. getBody(true) checks the spaces, finds no text, then checks Body, which is null. Neither has text, so it returns the preferred value unchanged: the three-space string. getBody(false) returns null the same way. hasSecondLanguage() returns false here if Title_Lng1 is empty too, because trim leaves a zero-length string. Returning the stored preferred value in this case means the overload never invents text. It also never turns a null into "", so callers that already handle null keep behaving the same when both languages are missing.

Whitespace needs care. hasText uses value.trim().length() > 0, so a title made only of spaces, tabs or newlines counts as missing. I think that is right for display, since such a title renders as blank. pickText returns the chosen string itself, not a trimmed copy, so surrounding whitespace in real text is kept as stored. That matches how getTitle() returns Title today.

Both helpers are private static and touch no fields. That keeps them out of Realm's field handling and makes them safe to call from any instance, managed or not. The public names are overloads of existing getters, so the getter signatures that Realm and the callers depend on are unchanged. No caller's compiled call is redirected: getTitle() and getBody() with no argument still resolve to the old methods.

A few comments need updating. The class header gains a sentence that the two-language pair can be read with a fallback. The Title_Lng1 field gets a short javadoc saying it and Body_Lng1 hold the second-language copy and may be null or blank. The existing constructor javadoc stays true, since those fields still default to null there. Nothing in writeToParcel, Post(Parcel), CREATOR or the Saleable methods changes, so their comments stay accurate.

A test should pin down several cases. getTitle(true) returns Title_Lng1 when both languages have text, and getTitle(false) returns Title. Each direction falls back when the preferred value is null, empty or whitespace-only. When both values are null, getTitle(true) returns null. When Title_Lng1 is "" and Title is null, getTitle(true) returns "", the preferred value unchanged. hasSecondLanguage() is false for a Post built with the no-argument constructor, and true once setBody_Lng1 gets real text even if Title_Lng1 is still null. The same cases should hold for getBody. One round trip through writeToParcel and CREATOR should give the same answers from the rebuilt post, which confirms the Parcel data is unaffected.

@@ -6,7 +6,9 @@
  * proxy subclass serves them from the database. The Parcel path is symmetric: writeToParcel emits
  * the fields in a fixed order, and the protected Post(Parcel) constructor, reached through
  * CREATOR, reads them back in that same order. Comments, media and ads hang off the post as
- * RealmLists, and Paging hangs off it as a single linked object.
+ * RealmLists, and Paging hangs off it as a single linked object. Title and Body have a second
+ * language copy in Title_Lng1 and Body_Lng1; getTitle(boolean) and getBody(boolean) pick one of
+ * the two and fall back to the other when the chosen one has no text.
  */
 package mtc.cloudy.MOSTAFA2003.modules;
 
@@ -52,6 +54,11 @@
     private int Seen;
     private String Logo;
     private int PostOwner;
+    /**
+     * Title_Lng1 and Body_Lng1 hold the second-language copy of Title and Body. The server may
+     * leave them null or blank, so display code should prefer getTitle(boolean) and
+     * getBody(boolean), which fall back to the other language.
+     */
     private String Title_Lng1;
     private String Body_Lng1;
     private int PostKind;
@@ -192,6 +199,18 @@
         realmSet$Title(title);
     }
 
+    /**
+     * Returns the title in the requested language. With secondLanguage true this prefers
+     * Title_Lng1, otherwise Title; when the preferred text is null or only whitespace, the other
+     * language is returned instead. If neither has text, the preferred value comes back exactly as
+     * stored, which may be null.
+     */
+    public String getTitle(boolean secondLanguage) {
+        String title = realmGet$Title();
+        String titleLng1 = realmGet$Title_Lng1();
+        return secondLanguage ? pickText(titleLng1, title) : pickText(title, titleLng1);
+    }
+
     public String getBody() {
         return realmGet$Body();
     }
@@ -200,6 +219,17 @@
         realmSet$Body(body);
     }
 
+    /**
+     * Returns the body in the requested language, with the same fallback rule as
+     * getTitle(boolean): Body_Lng1 is preferred when secondLanguage is true, Body otherwise, and
+     * the other one is used when the preferred text is null or only whitespace.
+     */
+    public String getBody(boolean secondLanguage) {
+        String body = realmGet$Body();
+        String bodyLng1 = realmGet$Body_Lng1();
+        return secondLanguage ? pickText(bodyLng1, body) : pickText(body, bodyLng1);
+    }
+
     public String getRecordDate() {
         return realmGet$RecordDate();
     }
@@ -278,6 +308,14 @@
 
     public void setBody_Lng1(String body_Lng1) {
         realmSet$Body_Lng1(body_Lng1);
+    }
+
+    /**
+     * True when the post carries usable second-language text in Title_Lng1 or Body_Lng1, so a
+     * screen can decide whether offering that language makes sense for this post.
+     */
+    public boolean hasSecondLanguage() {
+        return hasText(realmGet$Title_Lng1()) || hasText(realmGet$Body_Lng1());
     }
 
     public int getPostKind() {
@@ -634,6 +672,24 @@
         realmSet$CanComment(canComment);
     }
 
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged, so a missing value in both languages is never replaced by invented text.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * A value has text when it is not null and is not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // Field accessors overridden by the Realm proxy
 
     @Override
